The detail screen can be reached two ways: by tapping the 记事本 row in the main list, or by launching it directly with an AppInfo in the "detail_info" extra. The comments test already relies on the second way, but only to reload the comment list. Nothing checks that a directly launched detail shows the catalogue data, opens each screenshot on its own page, shares the right link, downloads and installs, refuses to download without a network, lists comments with their average, or shows a QR code for the right link. A regression on that path would pass unnoticed.

Every test in this class reaches the detail through openFromRow. That helper launches MarketActivity, finds the AppInfo row titled 记事本 in lvApps, clicks it and casts whatever Host.settle returns to AppDetailActivity. Only one place uses the other entry point: the end of the comments test, where Host.launch starts AppDetailActivity with a new Intent carrying a.appInfo under "detail_info". Even there the test only taps "评论" and looks for the new comment. It never checks the title, version, screenshots, share text, download button or QR code of that freshly built detail.

A detail built from an extra fills its fields from a different starting point than one opened from a list row. If that code path lost a field, showed the wrong thumbnail page or built the share text from something missing in the extra, every current test would still pass. I want the same expectations the row-opened tests hold to hold for the directly launched detail too.

I start with a helper, openDirect, that does exactly what the comments test does. It calls openFromRow for the AppInfo, launches a fresh AppDetailActivity with Host.launch(AppDetailActivity.class, new Intent().putExtra("detail_info", openFromRow().appInfo)) and casts the result. I pass the expression inline, the same way it is already passed, rather than storing it in a typed local, so no assumption about the field's declared type creeps in. The cast fails loudly if the launch lands anywhere else, matching how openFromRow treats Host.settle. Going through the row first keeps the AppInfo identical to what the server served. Building one by hand would mean guessing fields such as downloadUrl that the test does not otherwise know.

The four field checks at the top of detailShowsCatalogueDataScreenshotsAndShares cover the title "记事本", the version "V1.2", the count "1.52万" and the summary in txtSubject. The direct-launch test needs exactly these four, so I move them into assertCatalogueData(Activity) and call it from both places. The row test keeps every assertion it had, word for word, inside the helper.

The QR decoding in qrCodeDecodesToTheAppsLinkAndIsSharedAsJpeg is five lines of pixel copying and ZXing calls. A second QR test would repeat all of it, so I extract qrText(QrCodeActivity), which returns the text of the first code found. The existing test then asserts qrText(q) equals the same link. Its comment about stride and binarizing moves onto the helper's Javadoc, so no comment becomes false. The helper declares throws Exception because decodeMultiple throws a checked exception, and both callers already declare throws Exception.

The screenshot check is sharper on the direct path than on the row path. The row test clicks only the middle thumbnail and expects page 1. For the direct detail I loop over every child of tThumbnailLayout. Each child is clicked, the AppChatThumbnail from Host.settle must sit on page i of 3, and then the viewer is finished and settled so the next click reaches the detail again. Clicking child 0 must give getCurrentItem() 0, and child 2 must give 2. An off-by-one in how the viewer's start page is built would slip past the existing test unless it happened to hit index 1. I keep the loaded-image check to child 2, as the row test does, because that test only promises the last thumbnail is loaded by then.

For sharing, the direct detail's action bar share tag must produce the same EXTRA_TEXT: "记事本  http://m.appmarket.example/ruanjian/101.htm", with the two spaces and the id 101. I read it from the last entry of Host.outside, exactly as the row test does.

For downloading, I mirror the first half of actionButtonDownloadsThenInstalls. The first tap must leave a record with loadStatus 3 and loadLength 524288, looked up through a.app.getDownload(a.appInfo.downloadUrl) on the direct detail. After clearing Host.outside, the second tap must send the PackageInstallerActivity intent whose file is 524288 bytes long. I leave the delete-the-apk step to the existing test. It is about record cleanup, not about the entry point, and repeating it adds nothing.

For the no-network case, I copy downloadWithNoNetworkLeavesNoRunningTask onto the direct detail. With the shadowed ConnectivityManager reporting no active network, the tap must show app_download_net_unconnect, the label must still read button_download and hasActiveTasks must be false. The row detail is still alive underneath, but the connectivity shadow is probably shared across the application, so nulling it through the direct detail's context covers both.

For comments, I post five comments, all rated 4, so the average is 5 × 4 / 5 = 4.0 and the header should show "4.0". The existing test posts 35 and expects 1 + 30 + 1 rows at first: the rate header, a full first page and a "more" footer. After loading the rest it expects 1 + 35, with no footer once everything is in. Five comments fit on one page, so the list should be 1 + 5 from the start with no footer, and "评论5" must be findable. That pins both the header's average and the footer's absence on a short list. I install the package first, as the comments test does, so the screen is in the same state it has when comments are normally read.

For the QR code, the direct detail's img_ic_qrcode tap must open QrCodeActivity, and qrText must decode to the same link ending in 101.htm. It needs the same NATIVE graphics mode annotation as the existing QR test, since the code is drawn on canvases. I skip the JPEG share part there, because the QR screen does not depend on how the detail was opened once it is up.

There are a few edge cases. After openDirect two AppDetailActivity instances exist. Host.tap acts on the front activity, and the comments test already shows a tap after Host.launch reaching the launched detail, so the taps in the new tests go to the fresh one. The row detail's instance is never touched afterwards. The server is restarted per test and Host.activities is cleared in setUp, so the comments posted in the new comment test cannot leak into the 35-comment test's counts, or the reverse.

I also update the file's header comment and the class Javadoc. Both say every test opens the detail from the list, which stops being true. The header now says a test either opens the row or launches a fresh detail with that row's AppInfo, and the class Javadoc says the same in one line.

No existing assertion is dropped or loosened. The row test's field checks and the QR test's decode check move into helpers that assert exactly what they asserted before. Everything else in those tests stays as it is, and the new tests only add coverage for the second entry point.

@@ -1,7 +1,8 @@
 /*
  * Tests the app detail screen under Robolectric. Each test opens the detail for the catalogue row
- * titled 记事本 from the main screen's list, then drives it through Host helpers (tap, settle, find,
- * type). It checks the views, the toasts, the download records and the intents collected in
+ * titled 记事本 from the main screen's list, or launches a fresh detail directly with that row's
+ * AppInfo, then drives it through Host helpers (tap, settle, find, type). It checks the views, the
+ * toasts, the download records and the intents collected in
  * Host.outside. The server is started before each test and stopped after it, so every screen is
  * filled from the data it serves.
  */
@@ -45,7 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The detail of 记事本 (catalogue id 101) opened from the ranking list. */
+/** The detail of 记事本 (catalogue id 101), opened from the ranking list or launched directly. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailActivityTest {
     @Before
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Launches a fresh AppDetailActivity with the row's AppInfo as the detail_info extra, the way
+     * the comments test reopens the detail. The row's detail stays underneath; the fresh one is
+     * returned, and the cast throws if the launch lands on any other screen.
+     */
+    private static AppDetailActivity openDirect() {
+        return (AppDetailActivity) Host.launch(AppDetailActivity.class, new Intent().putExtra("detail_info", openFromRow().appInfo));
+    }
+
+    /**
      * Looks the view up by id name under the decor view; a view that is not a TextView makes the
      * cast throw.
      */
@@ -92,13 +102,31 @@
         return ((TextView) Host.find(a.getWindow().getDecorView(), id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsCatalogueDataScreenshotsAndShares() {
-        AppDetailActivity a = openFromRow();
+    /** Checks the title, version, download count and summary the server serves for 记事本. */
+    private static void assertCatalogueData(Activity a) {
         assertEquals("记事本", text(a, "actappdetail_title"));
         assertEquals("V1.2", text(a, "actappdetail_version_code"));
         assertEquals("1.52万", text(a, "actappdetail_download_count"));
         assertEquals("简洁的记事本，随手记录文字与清单。", text(a, "txtSubject"));
+    }
+
+    /**
+     * Decodes the QR code QrCodeActivity shows. Pixels are copied row by row with the bitmap width
+     * as stride, then binarized and decoded with ZXing; the text of the first code found is
+     * returned.
+     */
+    private static String qrText(QrCodeActivity q) throws Exception {
+        Bitmap b = ((BitmapDrawable) q.imageView.getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+        return new QRCodeMultiReader().decodeMultiple(image)[0].getText();
+    }
+
+    @Test
+    public void detailShowsCatalogueDataScreenshotsAndShares() {
+        AppDetailActivity a = openFromRow();
+        assertCatalogueData(a);
         ViewGroup shots = (ViewGroup) Host.find(a.getWindow().getDecorView(), "tThumbnailLayout");
         // Three screenshot thumbnails are expected, and the last one must already hold a loaded
         // image.
@@ -211,13 +239,8 @@
         openFromRow();
         // Tapping the QR icon opens QrCodeActivity for this app.
         QrCodeActivity q = (QrCodeActivity) Host.tap("img_ic_qrcode");
-        Bitmap b = ((BitmapDrawable) q.imageView.getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        // Pixels are copied row by row with the bitmap width as stride, then binarized and decoded
-        // with ZXing; the first code found must be the app's link.
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
-        assertEquals("http://m.appmarket.example/ruanjian/101.htm", new QRCodeMultiReader().decodeMultiple(image)[0].getText());
+        // The first code found in the image must be the app's link.
+        assertEquals("http://m.appmarket.example/ruanjian/101.htm", qrText(q));
 
         Host.tap("qr_code_share");
         Intent send = Host.outside.get(Host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -228,4 +251,82 @@
             assertTrue(jpeg.read() == 0xFF && jpeg.read() == 0xD8);
         }
     }
+
+    @Test
+    public void directDetailShowsCatalogueDataAndOpensEachScreenshotOnItsPage() {
+        AppDetailActivity a = openDirect();
+        assertCatalogueData(a);
+        ViewGroup shots = (ViewGroup) Host.find(a.getWindow().getDecorView(), "tThumbnailLayout");
+        assertEquals(3, shots.getChildCount());
+        assertNotNull(((ImageView) shots.getChildAt(2).findViewById(R.id.image)).getDrawable());
+        // Every thumbnail, not only the middle one, opens the viewer on its own page of the three.
+        // The viewer is finished after each click so the next click reaches the detail again.
+        for (int i = 0; i < shots.getChildCount(); i++) {
+            shots.getChildAt(i).performClick();
+            AppChatThumbnail viewer = (AppChatThumbnail) Host.settle();
+            assertEquals(i, viewer.pager.getCurrentItem());
+            assertEquals(3, viewer.pager.getAdapter().getCount());
+            viewer.finish();
+            Host.settle();
+        }
+    }
+
+    @Test
+    public void directDetailSharesTheAppsLink() {
+        AppDetailActivity a = openDirect();
+        a.getSupportActionBar().getCustomView().findViewWithTag("share").performClick();
+        Host.settle();
+        Intent send = Host.outside.get(Host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("记事本  http://m.appmarket.example/ruanjian/101.htm", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void directDetailDownloadsThenInstalls() {
+        AppDetailActivity a = openDirect();
+        Host.tap("app_detail_action_button");
+        DownloadInfo d = a.app.getDownload(a.appInfo.downloadUrl);
+        assertEquals(3, d.loadStatus);
+        assertEquals(524288, d.loadLength);
+
+        Host.outside.clear();
+        Host.tap("app_detail_action_button");
+        Intent install = Host.outside.get(0);
+        assertEquals("com.android.packageinstaller.PackageInstallerActivity", install.getComponent().getClassName());
+        assertEquals(524288, new File(install.getData().getPath()).length());
+    }
+
+    @Test
+    public void directDetailDownloadWithNoNetworkLeavesNoRunningTask() {
+        AppDetailActivity a = openDirect();
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Host.tap("app_detail_action_button");
+        assertEquals(Host.app().getString(R.string.app_download_net_unconnect), ShadowToast.getTextOfLatestToast());
+        assertEquals(Host.app().getString(R.string.button_download), text(a, "app_detail_action_text"));
+        assertFalse(AppDetailActivity.hasActiveTasks());
+    }
+
+    @Test
+    public void directDetailListsCommentsWithTheirAverage() throws Exception {
+        // Five posts all rated 4 average 5 × 4 / 5 = 4.0. They fit on the first page, so no
+        // "more" footer follows them.
+        for (int i = 1; i <= 5; i++) {
+            MarketHelper.postComment("101", "记事本", 4, "评论" + i, "", "software");
+        }
+        Host.install("com.example.notes", "记事本", 3, 524288);
+        AppDetailActivity a = openDirect();
+        Host.tap("评论");
+        ListView list = (ListView) Host.find(a.getWindow().getDecorView(), "lstView");
+        assertEquals(1 + 5, list.getCount()); // rate header, the five comments
+        TextView average = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.average);
+        assertEquals("4.0", average.getText().toString());
+        assertNotNull(Host.find(list, "评论5"));
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the QR code is drawn on canvases
+    @Test
+    public void directDetailQrCodeDecodesToTheAppsLink() throws Exception {
+        openDirect();
+        QrCodeActivity q = (QrCodeActivity) Host.tap("img_ic_qrcode");
+        assertEquals("http://m.appmarket.example/ruanjian/101.htm", qrText(q));
+    }
 }
